The printout of income received from individuals only works once for each report object. The template stream is opened in the constructor and the data source is built there too. Both are used up by the first fill, so a second action on the same object fails. That could be viewing, then saving a PDF, then printing. When viewing or saving the PDF fails, the user sees nothing, because the error is only printed to the console. Viewing also fails if no application frame is open yet. Any number of outputs from one object should work, and failures should reach the user as a message.

Today the constructor does all of the report preparation in one go. It opens the compiled template with getResourceAsStream(caminho1) and keeps the resulting InputStream in rel1. It builds the month lists through preencheLista and wraps them in a RendimentosRecebidosPFCollectionDS kept in pcrPF. visualizar, imprimir and gerarPDF each pass those same two objects to JasperFillManager.fillReport. The existing comment in visualizar even says so: rel1 and pcrPF are built once and reused by every output method of the instance.

That reuse cannot work for rel1. fillReport with an InputStream reads the serialized report from the stream. After the first fill the stream sits at its end, and nothing ever resets or reopens it. A second fillReport on the same instance reads from an exhausted stream and fails while loading the report. The data source is very likely in the same position. A collection data source is walked forward with next() during filling. Unless it is rewound, a second fill would see no rows at all and produce an empty report. I have not checked how RendimentosRecebidosPFCollectionDS is written, but passing a fresh one per fill removes the question entirely.

The printing panel calls impressao.visualizar(), impressao.gerarPDF() and impressao.imprimir() on one field. It probably keeps that object across button presses. So take a user who views the report and then asks for the PDF. The view works. Then gerarPDF calls fillReport(rel1, ...) on the drained stream and throws. The catch in gerarPDF only calls e.printStackTrace(), so no file is written and no message appears. If the user then tries to print, imprimir fails again. That catch at least shows the "erro_impressao" dialog, so the user gets a message for a report they just saw working.

The fix I want is to keep only cheap, reusable inputs in the object and to produce the consumable ones at fill time. rel1 becomes the template path itself, a String, and the constructor stores caminho1 into it instead of opening a stream. The month lists in listRendPF are plain data and can be shared safely, so preencheLista still runs once in the constructor. The pcrPF field goes away. A new private method, preencherRelatorio, opens the template fresh from the context class loader and creates a new RendimentosRecebidosPFCollectionDS over listRendPF. It calls fillReport and returns the JasperPrint. All three output methods call it where they now call fillReport directly.

One option is to load the compiled report once into a JasperReport object and fill that object many times. That would avoid reopening the resource. It needs a loader utility this class does not use yet, and its signature varies between library versions. Reopening the resource uses exactly the call the constructor already makes, and reading a classpath resource per click costs little. Another option is to rewind the data source between fills. That depends on the inner workings of a class I am not changing, and it does nothing for the stream. So I create a fresh data source per fill.

The new method closes the template stream in a finally block once filling is done. The current code never closes rel1 at all. Closing can throw IOException, which needs a new java.io.IOException import. A failure to close after a successful fill should not discard the report, so that exception is only printed.

There is a quieter problem in reusing the parameter map. During filling, JasperReports can add its own built-in entries to the map it receives, such as a reference to the parameter map itself. Filling the same parametros map several times would carry those entries from one fill into the next. The new method therefore fills with a copy, new HashMap<String, Object>(parametros). The base map keeps exactly the four entries the constructor puts in it: pathRendPF, cpf, nome and exercicio.

Today a wrong caminho1 gives a null stream in rel1 with no error at construction time. The failure only shows up later, inside fillReport. preencherRelatorio checks the stream for null and throws a JRException naming the path it could not find. JRException is what imprimir already catches, so imprimir's handling stays as it is. The message reaches the user through the same dialog. The constructor no longer touches the resource at all. A bad path now fails in the output action, where the user is told, rather than being silently kept in a field.

The second gap is how failures are reported. imprimir already calls DialogUtils.showError("erro_impressao", new String[] {e.getMessage()}). visualizar and gerarPDF only print the stack trace, so a failed view or PDF does nothing the user can see. I add a small private mostrarErro(Exception) that prints the stack trace and shows that same dialog with that same key. visualizar and gerarPDF call it from their catch blocks. imprimir keeps its own handling, which already does the same thing. This is a visible change for the user: failed views and PDFs now raise the error dialog instead of failing silently.

visualizar has a third fragile spot. It takes the window icon from Frame.getFrames()[0]. The comment next to it admits that with no open frame the index throws and the catch only prints the error. The viewer was already built by then but never made visible. I change it to read Frame.getFrames() into an array and take the icon only when the array is not empty. Otherwise the viewer keeps its default icon and still opens. I rewrite that comment, and the one about rel1 and pcrPF, because both would be false afterwards.

Some things stay as they are. The direct-printing shortcut at the top of visualizar is unchanged. The jasperPrint.setName("rendimentos") call, the viewer title, CalendarUtil.prepararImpressao in imprimir and gerarPDF, the print dialog flag, the PDF name built in the constructor and the ScreenUtil.writePdfAndOpen call all stay the same. The public constructor signature and the three public methods keep their names and parameters, so the panel's calls compile and behave as before on the first use. The only caller-visible differences are that repeated calls now work, that view and PDF failures show a dialog, and that the viewer opens even when no frame exists.

For an example, take an instance whose template path is valid and whose escrituracao has two entries of type 1000 in March. Under the present lines, visualizar fills and shows one March group. A following gerarPDF throws on the drained stream, only logs the error, and writes no file. Under the new lines, each call opens the template again, builds a new data source over the same March list, and produces the same report. The view opens and the PDF is written. Now take a template path that resolves to nothing. Today the constructor stores null and a later fill fails. The user sees a dialog only from imprimir. Now every action raises the dialog with a message naming the missing template.

A test should build one instance and call the fill path twice, checking that both JasperPrint results hold the same number of pages and rows. It should check that parametros still holds only its four original keys after a fill. It should check that a bad template path produces a JRException whose message names the path. It should also check that visualizar no longer throws when no frame exists, though that part is best done in a headless-aware way.

@@ -8,6 +8,7 @@
 import gov.tordetra.carneleao.entidades.livrocaixa.escrituracao.Escrituracao;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,10 +38,9 @@
 
 		private String nome;
 		private Map<String, Object> parametros = new HashMap<String, Object>();
-		private InputStream rel1; // rendimentos recebidos pf. Report ancestral do subreport
+		private String rel1; // path do report ancestral (rendimentos recebidos pf), reaberto a cada preenchimento
 		private String rel2; // path do subreport dos rendimentos recebidos
 		private List<List<Lancamento>> listRendPF;
-        private RendimentosRecebidosPFCollectionDS pcrPF;
         private Escrituracao escrituracao;
         public String titulo;
 		public RelatorioFormatado relatorio;
@@ -60,7 +60,7 @@
 		this.titulo = titulo;
 	
 		nomePdf = ScreenUtil.buildPdfFileName(cpfcnpj, "rendimentos-recebidos-pf", null);
-		rel1 = Thread.currentThread().getContextClassLoader().getResourceAsStream(caminho1);
+		rel1 = caminho1;
 		rel2 = caminho2;
 		
         //Setando o caminho do subreport e os parametros.
@@ -69,9 +69,9 @@
         parametros.put("nome", nome);
         parametros.put("exercicio", ConstantesGlobais.EXERCICIO);
 
-        //Setando a coleção de dados do report
+        //Setando a coleção de dados do report. A fonte de dados do Jasper e criada
+        //a cada preenchimento, pois e consumida por ele.
         listRendPF = preencheLista();
-        pcrPF = new RendimentosRecebidosPFCollectionDS(listRendPF);
 	}
 
 
@@ -151,6 +151,38 @@
 	}
 
 	/**
+	 * Preenche o relatorio a partir de um modelo e de uma fonte de dados novos.
+	 * O stream do modelo e a fonte de dados sao consumidos pelo preenchimento,
+	 * por isso nao sao reaproveitados entre visualizar, imprimir e gerar PDF.
+	 */
+	private JasperPrint preencherRelatorio() throws JRException {
+		InputStream modelo = Thread.currentThread().getContextClassLoader().getResourceAsStream(rel1);
+		if (modelo == null)
+			throw new JRException("Modelo de relat\u00f3rio n\u00e3o encontrado: " + rel1);
+
+		try {
+			// Copia dos parametros: o preenchimento pode acrescentar entradas proprias ao mapa recebido.
+			Map<String, Object> parametrosPreenchimento = new HashMap<String, Object>(parametros);
+			RendimentosRecebidosPFCollectionDS fonteDados = new RendimentosRecebidosPFCollectionDS(listRendPF);
+			return JasperFillManager.fillReport(modelo, parametrosPreenchimento, fonteDados);//inicializa o relatorio ancestral.
+		} finally {
+			try {
+				modelo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Mostra ao usuario a falha de uma das saidas do relatorio.
+	 */
+	private void mostrarErro(Exception e) {
+		e.printStackTrace();
+		DialogUtils.showError("erro_impressao", new String[] {e.getMessage()});
+	}
+
+	/**
 	 * @title Visualizar Rendimentos Recebidos PF
 	 */
 	public void visualizar(){
@@ -163,20 +195,22 @@
 
 		JasperPrint jasperPrint;
 		try {
-			// rel1 and pcrPF were built in the constructor and are reused by each output method of
-			// this instance.
-			jasperPrint = JasperFillManager.fillReport(rel1, parametros, pcrPF);//inicializa o relatorio ancestral.
+			// Each output fills a fresh copy of the report, so the same instance can be shown,
+			// printed and exported as many times as needed.
+			jasperPrint = preencherRelatorio();
 			jasperPrint.setName("rendimentos");
 			
 			JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
 			jasperViewer.setTitle(titulo);
-			// Takes the icon of the first open frame, so at least one frame must exist. Otherwise
-			// the index throws, and the catch below only prints the error.
-			jasperViewer.setIconImage(Frame.getFrames()[0].getIconImage());
+			// Takes the icon of the first open frame when there is one; without a frame the viewer
+			// keeps its default icon and still opens.
+			Frame[] frames = Frame.getFrames();
+			if (frames.length > 0)
+				jasperViewer.setIconImage(frames[0].getIconImage());
 			jasperViewer.setVisible(true);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			mostrarErro(e);
 		}
 	}
 		
@@ -186,7 +220,7 @@
 	public void imprimir(){
 		
 		try {
-			JasperPrint jasperPrint = JasperFillManager.fillReport(rel1, parametros, pcrPF);//inicializa o relatorio ancestral.
+			JasperPrint jasperPrint = preencherRelatorio();
 			
 			// Printing and PDF export go through CalendarUtil.prepararImpressao first; the viewer
 			// does not.
@@ -205,14 +239,14 @@
 	 */
 	public void gerarPDF() {
 		try{
-			JasperPrint jasperPrint = JasperFillManager.fillReport(rel1, parametros, pcrPF);//inicializa o relatorio ancestral.
+			JasperPrint jasperPrint = preencherRelatorio();
 			CalendarUtil.prepararImpressao(jasperPrint);
 			// The whole PDF is built in memory before ScreenUtil writes it under the name made
 			// in the constructor.
 			byte[] bytes = JasperExportManager.exportReportToPdf(jasperPrint);
 			ScreenUtil.writePdfAndOpen(bytes, nomePdf);
 		}catch(Exception e) {
-			e.printStackTrace();
+			mostrarErro(e);
 		}
 	}
 }
